Logging out always empties the avatar cache, even when the same person is about to sign straight back in, so every avatar has to be loaded again. Let callers of logout choose to keep the cached avatars; a plain logout should still clear everything.

Today logout() takes no arguments and does three things in a fixed order: it drops the stored credentials through tokenManager, resets unread state through chatRepository, and calls AvatarCache.clear(). The first two belong to the end of any session. The third is about leaving nothing of the old account's pictures behind, which makes sense when someone leaves for good but is wasted when the same account signs in again a moment later. The cache then starts empty and the avatars probably have to be fetched again.

I want the choice to sit on logout itself, as a keepAvatars parameter that defaults to false. MineViewModel calls logout() with no arguments, so that call compiles as it stands and still clears all three. A second method beside logout would have to repeat the credential and unread steps, and the two could drift apart. Moving AvatarCache.clear() out to the callers is worse still, because anyone who forgets it would silently leave avatars behind.

With three avatars cached, logout() leaves none, now and afterwards. At present there is no way to ask for anything else. With the new parameter, logout(keepAvatars = true) still removes the credentials and clears unread state, but the three avatars stay in the cache. logout(keepAvatars = false) behaves exactly like the plain call. The order of the steps does not move, since only the last one becomes conditional.

The risk is a caller keeping avatars and a different account signing in next, which would then find the earlier account's pictures in the cache. The repository cannot know at logout who comes next, so the KDoc should say that the option is meant for the same account returning. The overview comment also states flatly that logout empties the cache, so it needs the exception too. A test should pin down that the default call empties the cache, that keepAvatars = true leaves it untouched, and that credentials and unread state are cleared in both cases.

@@ -4,7 +4,7 @@
  * reply, a body whose own success flag is false, or a thrown exception, and each maps to an error
  * type. Successful login and registration store the login and token in TokenManager, then clear
  * unread state through ChatRepository. Logout removes the stored credentials and empties the
- * avatar cache.
+ * avatar cache, unless the caller asks to keep the avatars.
  */
 package com.beldalia.tooclechat.repository
 
@@ -89,13 +89,19 @@
     /**
      * Runs on the caller's dispatcher and makes no server call. It clears only local state, in
      * this order: credentials, then unread state, then cached avatars.
-     */
-    suspend fun logout() {
+     *
+     * @param keepAvatars true leaves the cached avatars in place. Meant for the case where the
+     * same account is expected to sign in again, since another account would find them too.
+     * Credentials and unread state are cleared either way.
+     */
+    suspend fun logout(keepAvatars: Boolean = false) {
         tokenManager.logout()
         chatRepository.clearUnread()
         
         // 清除头像缓存
-        AvatarCache.clear()
+        if (!keepAvatars) {
+            AvatarCache.clear()
+        }
     }
 
     /**
